The exam screen always opens on the first tab (阅卷). A caller cannot open it straight on the arbitration (仲裁) or exception (异常) tab. When the activity is recreated, for example on rotation, it also jumps back to the first tab, hiding whatever the teacher was looking at.

Wanted:
- A launching screen can name the tab to show first, through an intent extra called `EXTRA_TAB` with public tab-position constants.
- A recreated screen comes back on the tab that was showing.
- Launches that name no tab, or an invalid one, behave exactly as today.

Right now `onCreate` ends with a hard-coded pair of calls, `mFragmentContainerHelper.handlePageSelected(0, false)` followed by `switchPages(0)`. Whatever happened before, the indicator highlights the first title and the first fragment is shown. That covers one case well: a fresh launch from the boot page, which starts the activity with a plain `Intent` carrying nothing but the class. It covers nothing else.

The first gap is the launch side. There is no way for a caller to say "open on arbitration". A screen that wants to send a teacher to the arbitration list has to start the activity and hope the user taps the second title. The tab positions already have fixed meanings: `mFragments` position i matches `CHANNELS[i]`, and the class comment spells out that 0 is the exam list, 1 the arbitration list and 2 the `TestFragment`. Exposing those positions to callers is therefore cheap and stable.

The second gap is recreation, and the file half-handles it already. `initFragments` looks up each `CHANNELS[i]` tag with `findFragmentByTag` and swaps restored fragments into their slots, so the fragments themselves survive. `switchPages` adds each fragment under its `CHANNELS[index]` tag, which is why that lookup works.

What does not survive is which tab was selected. Take a teacher on tab 2 who rotates the device. The fragment manager probably restores "异常" as the visible fragment, and tab 0 as hidden if it was ever added. `onCreate` then calls `switchPages(0)`, which hides "异常" and shows tab 0, while the indicator highlights 0. The user is thrown back to the marking list for no reason. The restore logic in `initFragments` does the hard part, and the final two lines undo it.

I want one notion of "the start tab", resolved in order:
- a value saved in the instance state, if present;
- otherwise the `EXTRA_TAB` extra on the launch intent;
- otherwise `TAB_MARKING`, which is 0.

Saved state wins over the intent on purpose. After a rotation, `getIntent()` still returns the original launch intent. If the intent won, a screen opened on arbitration would keep snapping back to arbitration even after the user moved to another tab. A private `resolveStartIndex(Bundle)` encodes that order. `onCreate` feeds its result to both `handlePageSelected(startIndex, false)` and `switchPages(startIndex)`, so the indicator and the content cannot disagree.

To know what to save, the activity has to remember the current tab. I considered asking `FragmentContainerHelper` for its selected position. But the only thing the file documents about the helper is that it drives the highlight and does not touch fragments, and I would rather not lean on an accessor I have not confirmed exists. A plain `mCurrentIndex` field, set inside `switchPages`, is simpler and cannot drift from what is actually shown. Every path that changes the content already goes through `switchPages`: `onCreate`, the title click listener, and the new intent handling. One assignment there covers all of them.

`onSaveInstanceState` writes that field under a private key. It is private because nothing outside the activity should read it. The value is a small int that only this activity reads back, so no stored format shared with a server is involved.

Validation matters because the extra comes from other code. `getIntExtra` returns the default when the key is missing, so a plain launch gets 0, exactly as today. A caller could still pass -1, 3, or a value from an older version of the tab list. `switchPages` would then call `mFragments.get(index)` and `CHANNELS[index]` with it, and throw. A small `tabOrDefault` helper therefore maps anything outside `0 .. CHANNELS.length - 1` to `TAB_MARKING`. I fall back rather than clamp to the nearest end: clamping 5 to 2 would silently open the exception tab, which is no more "correct" than the default and hides a caller bug less visibly. The saved-state path goes through the same check. That is mostly defensive, but it costs nothing if the tab list ever shrinks between an app update and a restore.

For callers I add public `TAB_MARKING`, `TAB_ARBITRATION` and `TAB_EXCEPTION` constants and the public `EXTRA_TAB` key. I also add a static `newIntent(Context, int)`, so a caller does not have to remember the key string. `newIntent` puts the extra and does nothing else. The boot page's `new Intent(ExamBootpageActivity.this, ExamMainActivity.class)` keeps compiling and still lands on tab 0. The Robolectric test builds the activity by class and probably passes no extra, so it also still starts on the marking tab.

There is one more entry path: the activity being reused for a new launch. That only happens if its launch mode allows it, which still has to be checked in the manifest. I handle it anyway because it is cheap and otherwise the extra would be silently ignored in that case. `onNewIntent` calls `setIntent` so later `getIntent()` calls see the fresh intent. Only when the new intent actually carries `EXTRA_TAB` does it move the indicator (animated, as a tap does) and call `switchPages`. A bare relaunch leaves the user where they are, which seems the least surprising choice.

Two comments have to change because they become false. The one above the start-up calls says it selects tab 0. The `initFragments` javadoc says the list is full "by the time tab 0 is shown". Both now refer to the start tab. The class comment's claim that onCreate "shows tab 0" is outside the regions I am touching. I leave that wording, and the reader should treat "tab 0" there as the default case.

Examples under the present lines:
- A plain launch shows "阅卷".
- A launch carrying an extra still shows "阅卷", since nothing reads the extra.
- Rotating on "仲裁" ends on "阅卷", with "仲裁" hidden.

Under the new lines:
- A plain launch gives `getIntExtra(EXTRA_TAB, 0)` = 0 and shows "阅卷".
- `newIntent(ctx, TAB_ARBITRATION)` resolves to 1 and adds the arbitration fragment under the tag "仲裁".
- Rotating while on index 2 saves 2. `resolveStartIndex` returns 2, `switchPages(2)` shows the restored "异常" fragment and hides the others, and the indicator is set to 2 without animation.
- An extra of 7 resolves to 0.

A test should pin down four things:
- A launch without the extra selects index 0. This is the existing behaviour.
- A launch with `TAB_ARBITRATION` leaves the fragment tagged "仲裁" added and visible, with the others hidden or not yet added.
- An out-of-range extra falls back to 0 instead of throwing.
- A recreation after switching to tab 2 keeps tab 2 visible. With Robolectric that means driving the controller through save-instance-state and recreate, then checking `isHidden()` on the fragment found by each tag.

@@ -8,6 +8,7 @@
 package com.brilenia.Teacher.exam;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,20 @@
 public class ExamMainActivity extends AppCompatActivity{
 
     private static final String[] CHANNELS = new String[]{"阅卷", "仲裁", "异常"};
+
+    /** Tab positions, in the same order as CHANNELS. */
+    public static final int TAB_MARKING = 0;
+    public static final int TAB_ARBITRATION = 1;
+    public static final int TAB_EXCEPTION = 2;
+
+    /**
+     * Intent extra holding the tab to open first, one of the TAB_ constants. A missing or out of
+     * range value falls back to TAB_MARKING.
+     */
+    public static final String EXTRA_TAB = "com.brilenia.Teacher.exam.EXTRA_TAB";
+
+    /** Saved-state key for the tab that was showing when the activity went away. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * Position i holds the fragment for CHANNELS[i], and switchPages and the tab clicks both index
      * by that same number.
@@ -53,6 +68,12 @@
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private LoginInfo loginInfo;
+
+    /**
+     * The tab whose fragment switchPages last showed. It is saved with the instance state so a
+     * recreation comes back on the same tab.
+     */
+    private int mCurrentIndex = TAB_MARKING;
 
     Context mContext;
     private NanHaoService mNanHaoService;
@@ -73,10 +94,67 @@
 
         initFragments();
         initMagicIndicator();
-        // Selects tab 0 on the indicator without animation, and switchPages then shows its
-        // fragment.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // Selects the start tab on the indicator without animation, and switchPages then shows its
+        // fragment. After a recreation that is the tab that was showing, so the restored fragments
+        // are not sent back to the first tab.
+        int startIndex = resolveStartIndex(savedInstanceState);
+        mFragmentContainerHelper.handlePageSelected(startIndex, false);
+        switchPages(startIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused for a new launch. An explicit tab request moves
+        // to that tab, and a launch without one leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int index = tabOrDefault(intent.getIntExtra(EXTRA_TAB, mCurrentIndex));
+            mFragmentContainerHelper.handlePageSelected(index);
+            switchPages(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+    }
+
+    /**
+     * Opens the exam screen on the given tab, one of the TAB_ constants. Values outside CHANNELS
+     * fall back to TAB_MARKING.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExamMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A saved tab wins over the launch intent, so a rotation keeps the tab the user was on rather
+     * than going back to the one the activity was opened with.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return tabOrDefault(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MARKING));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return tabOrDefault(intent.getIntExtra(EXTRA_TAB, TAB_MARKING));
+        }
+        return TAB_MARKING;
+    }
+
+    /**
+     * Returns index if it names one of CHANNELS, and TAB_MARKING otherwise, so a bad extra cannot
+     * make switchPages index past the fragment list.
+     */
+    private static int tabOrDefault(int index) {
+        if (index < 0 || index >= CHANNELS.length) {
+            return TAB_MARKING;
+        }
+        return index;
     }
 
     /**
@@ -109,10 +187,12 @@
         // commitAllowingStateLoss does not throw if state has already been saved, but a change
         // made then can be lost on restore.
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Runs before switchPages, so mFragments is full by the time tab 0 is shown.
+        // Every tab change goes through here, so this is what onSaveInstanceState stores.
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Runs before switchPages, so mFragments is full by the time the start tab is shown.
      */
     private void initFragments() {
         ExamListFragment examListFragment=new ExamListFragment();
